The catalog tests never cover a book whose text stops exactly where a chapter is cut. An off-by-one there would give readers a blank last chapter without any test failing. Pin down that such a book has one chapter, and that one further line starts a second.

The catalog splits a text into chapters, and a chapter closes on the line that brings it to 3000 characters. The risky moment is the end of the file: whatever remains after the last cut becomes the final chapter, and when the last line is also the closing line, nothing remains. A splitter that writes its remainder without checking for text would add a blank chapter there. The split test next to this place ends by checking that 3.data does not exist, which guards against a surplus file after a partly filled chapter, not after a full one.

I use lines of forty characters, because 75 of them make exactly 3000 with line breaks left out of the count. For the 75-line book I expect one catalog entry with progress 100, a 1.data holding all 75 lines, and no 2.data. Checking the file as well as the map matters, since a blank chapter could show up in either. With 76 lines I expect two entries, and 2.data holding just the single extra line. That second half keeps the first honest: a cut that came late, or a remainder that was dropped, would pass the 75-line check alone but fail here.

A separate test suits this better than more assertions in the split test, because the two books differ only in whether the cut and the end of the file coincide, and a failure then names the case. Both books are written the same way, so I want a small helper that puts a UTF-8 book in the Cat folder and returns its file. The two books get different names, so the second probably lands in its own catalog folder and a leftover file from the first cannot confuse it.

This pins behaviour and changes nothing in the catalog task itself. I expect the task to skip an empty remainder already, but that still has to be confirmed by running the test. If it fails on the 75-line book, the fault is in the splitting and the expectation should stand.

@@ -79,6 +79,22 @@
         assertFalse(new File(dir + "/3.data").exists());
     }
 
+    /** A book that ends on the line closing a chapter has no empty chapter after it; one more line starts the next. */
+    @Test
+    public void aBookEndingOnAChapterCutHasNoEmptyLastChapter() throws Exception {
+        // 75 lines of 40 characters are exactly the 3000 that close a chapter.
+        String line = "Chapter text that runs forty characters.";
+        String dir = make(book("even.txt", Shelf.lines(line, 75)));
+        assertEquals(1, made.getCatalogMap().size());
+        assertEquals(100f, made.getCatalogMap().get(1L).progress, 0.001);
+        assertEquals(Shelf.lines(line, 75), read(dir + "/1.data", "UTF-8"));
+        assertFalse(new File(dir + "/2.data").exists());
+
+        dir = make(book("over.txt", Shelf.lines(line, 76)));
+        assertEquals(2, made.getCatalogMap().size());
+        assertEquals(Shelf.lines(line, 1), read(dir + "/2.data", "UTF-8"));
+    }
+
     /** A device whose locale writes decimals with a comma makes the same catalog. */
     @Test
     public void aCommaDecimalLocaleMakesTheCatalog() throws Exception {
@@ -200,6 +216,11 @@
         return dir;
     }
 
+    /** Writes a UTF-8 book of that name and text to the Cat folder; returns its file. */
+    private static File book(String name, String text) throws Exception {
+        return Shelf.folder("Cat", name, text, "UTF-8").toPath().resolve(name).toFile();
+    }
+
     private static String read(String path, String charset) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), charset);
     }
